The notification filter dialog saves every switch the moment it is flipped, but the caller only gets the new summary label when OK is pressed. If the user changes some filters and then leaves the dialog any other way, the changes stay stored while the label on screen still shows the old choices. The settings screen and the bell then disagree with what is saved until they are reloaded. The dialog should keep its choices pending and store them only on OK; otherwise it should leave the saved filters untouched. The onboarding cards should keep saving each switch at once.

Today every card goes through addSwitch. It sets the switch from prefs().getBoolean(key, true) and then attaches a listener that writes with prefs().edit().putBoolean(key, checked).apply() on every change. openFilterDialog builds the same cards as the onboarding flow, puts the root view into an AppDialogs dialog, and calls callback.onFilter(getLabel(type)) from the positive button. The cards work the same everywhere, and the boolean dialog parameter of the three content builders is accepted but never used.

That is the cause of the mismatch. The write happens on toggle, but the label refresh happens on OK. The settings screen and the bell content both pass a callback that updates their label row. Whenever the dialog closes without OK, for example by back or a touch outside, the stored filters have changed and the visible label has not. The only other place that recomputes the label is iniNotificationFilterStatus, and it runs when those views set themselves up, not when a dialog closes.

Take EVENT with all four detail keys stored as true. The user opens the dialog, turns match_ends off and presses back. Under the present lines match_ends is now stored as false, and the row still reads the starts, ends, score and mvp strings joined by ", ". Reopening the dialog shows the switch off, so the screen contradicts itself. Under the new lines nothing is written. The row keeps its four names and reopening shows all four on, which matches the stored state.

If the user presses OK in the same scenario, both versions end with match_ends stored false. Both report the starts, score and mvp strings joined by ", " to the callback. So the OK path gives the same result as before. Only the timing of the write moves from the toggle to the button.

One way out would be to keep writing at once and revert on dismiss. That needs a dismiss or cancel hook, and the only dialog calls I can rely on are general, withView, withPositiveButtonListener and show. It would also need the original values remembered per key, which is the same buffer in reverse and more fragile. Another way would be to call the callback on every toggle. That makes the OK button meaningless and still leaves the user no way to back out. Holding the choices until OK is the only approach that needs nothing beyond what the positive listener already offers.

So the dialog path gets its own pending map. openFilterDialog creates a HashMap<String, Boolean> for each opening and builds the card for the type through private builders that take that map. The positive listener first commits the map and then calls callback.onFilter(getLabel(type)). Any other way of leaving simply drops the map, because nothing refers to it once the dialog is gone. No new dialog API is needed, and a second dialog opened later gets a fresh, empty map.

The public getNotificationsMatchContent, getNotificationsGameContent and getNotificationsClubContent keep their signatures. The onboarding fragment calls them with false, and it gets exactly what it gets today: a card whose switches write at once. Each of them delegates to a private builder with a null map, and null means write through. I do not make the public methods honour dialog as true, because a caller holding only the binding has no way to commit a buffer. A card that buffers silently and never saves would be worse than today. I note in a comment that those cards always write at once whatever dialog says.

addSwitch gains the map parameter. The initial setChecked still happens before the listener is attached, so loading the stored value writes nothing and puts nothing into the buffer either. The listener then branches. With a map it records pending.put(key, checked). Without one it keeps the existing apply() call and its comment about the in-memory update. The master keys match, game and club pass through the same path, so they are buffered in the dialog like the detail keys.

The commit step uses one SharedPreferences.Editor for all buffered entries and calls apply() once. Then a whole dialog's worth of choices lands together rather than key by key. apply() updates the in-memory preferences at once, so the getLabel call right after it in the positive listener already reads the new values. This is the same guarantee the old comment relied on. An empty map returns early, so pressing OK without touching anything writes nothing.

A few edge cases. Toggling a switch off and back on inside the dialog leaves the original value in the map, so commit writes an unchanged value, which is harmless. The map stores the last state per key, not a history, so several toggles of the same key cost nothing extra. The lambda captures the map and the key; both are effectively final, so this compiles in the file's style. getLabel is not touched. Its default of true still matches the default the switches load with, so its comment stays true.

The stored format does not change. The preferences file name, the key strings and the boolean values are the same. Anything reading these preferences elsewhere sees the same data, only written later in the dialog case. The class header comment currently says each toggle writes back at once, and that becomes false for the dialog, so I reword it to describe both behaviours. I also add the two java.util imports for HashMap and Map.

Nothing outside the file has to change. The settings screen and the bell content keep passing the same callbacks, and those are still called only on OK with the recomputed label. The onboarding fragment keeps its immediate writes, which fits a flow with no OK button.

A test should pin down four things. Toggling a switch in a card built by openFilterDialog leaves the preferences unchanged until the positive button runs. After the positive button the toggled keys hold the new values and the callback receives the matching label. Closing the dialog without the button leaves both the preferences and a following iniNotificationFilterStatus result as they were. A card from the public builders still writes on each toggle. Another case worth adding: in a GAME dialog, turn game_raffle off and press OK. The callback should get only the notifications_game_new string, and game_raffle should read false afterwards.

I also want a case with every detail key of a type turned off and then OK pressed. For CLUB that means turning club_news off. The label should come back as the notifications_none string. That confirms the buffered path feeds getLabel exactly as the immediate path did.

@@ -2,9 +2,11 @@
  * Builds the notification filter cards for three types (EVENT shown as match, GAME, CLUB), with
  * each switch bound to a boolean key in one private SharedPreferences file. It also sums up which
  * of a type's detail keys are on as a comma-separated label. Switch state is read when a card is
- * inflated, and each toggle writes back at once, so getLabel sees the latest choices.
- * openFilterDialog shows the type's card in a dialog and passes the recomputed label to the
- * callback on OK; iniNotificationFilterStatus gives the current label without a dialog. One shared
+ * inflated. On the cards built for callers each toggle writes back at once, so getLabel sees the
+ * latest choices. openFilterDialog shows the type's card in a dialog whose toggles are only kept
+ * in memory: they are written and the recomputed label is passed to the callback on OK, and they
+ * are dropped if the dialog goes away otherwise. iniNotificationFilterStatus gives the current
+ * label without a dialog. One shared
  * instance is reached through getInstance.
  */
 package com.pelnotro.label.gui.controls.notifs;
@@ -24,7 +26,9 @@
 import com.pelnotro.label.gui.dialogs.AppDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notification filters per type (match, game, club): the cards with their switches, kept in
@@ -58,29 +62,43 @@
     }
 
     public NotificationsEventContentBinding getNotificationsMatchContent(boolean dialog, int textColor) {
+        // The cards handed out to callers always write each toggle at once, whatever dialog says;
+        // only openFilterDialog builds a card whose toggles wait for OK.
+        return buildMatchContent(textColor, null);
+    }
+
+    private NotificationsEventContentBinding buildMatchContent(int textColor, Map<String, Boolean> pending) {
         NotificationsEventContentBinding b = NotificationsEventContentBinding.inflate(inflater());
         // The master key (match here, game and club in the other cards) gets a switch but is not
         // part of the label, because getLabel reads only the detail keys.
-        addSwitch(b.match, "match", textColor);
-        addSwitch(b.matchStarts, "match_starts", textColor);
-        addSwitch(b.matchEnds, "match_ends", textColor);
-        addSwitch(b.matchScore, "match_score", textColor);
-        addSwitch(b.matchMvp, "match_mvp", textColor);
+        addSwitch(b.match, "match", textColor, pending);
+        addSwitch(b.matchStarts, "match_starts", textColor, pending);
+        addSwitch(b.matchEnds, "match_ends", textColor, pending);
+        addSwitch(b.matchScore, "match_score", textColor, pending);
+        addSwitch(b.matchMvp, "match_mvp", textColor, pending);
         return b;
     }
 
     public NotificationsGameContentBinding getNotificationsGameContent(boolean dialog, int textColor) {
+        return buildGameContent(textColor, null);
+    }
+
+    private NotificationsGameContentBinding buildGameContent(int textColor, Map<String, Boolean> pending) {
         NotificationsGameContentBinding b = NotificationsGameContentBinding.inflate(inflater());
-        addSwitch(b.game, "game", textColor);
-        addSwitch(b.gameNew, "game_new", textColor);
-        addSwitch(b.gameRaffle, "game_raffle", textColor);
+        addSwitch(b.game, "game", textColor, pending);
+        addSwitch(b.gameNew, "game_new", textColor, pending);
+        addSwitch(b.gameRaffle, "game_raffle", textColor, pending);
         return b;
     }
 
     public NotificationsClubContentBinding getNotificationsClubContent(boolean dialog, int textColor) {
+        return buildClubContent(textColor, null);
+    }
+
+    private NotificationsClubContentBinding buildClubContent(int textColor, Map<String, Boolean> pending) {
         NotificationsClubContentBinding b = NotificationsClubContentBinding.inflate(inflater());
-        addSwitch(b.club, "club", textColor);
-        addSwitch(b.clubNews, "club_news", textColor);
+        addSwitch(b.club, "club", textColor, pending);
+        addSwitch(b.clubNews, "club_news", textColor, pending);
         return b;
     }
 
@@ -91,13 +109,19 @@
 
     public void openFilterDialog(NotificationsConfig.Types type, boolean dark, boolean business, OnFilterCallback callback) {
         int color = AppApplication.getContext().getColor(R.color.neutral_700);
+        // The dialog's toggles collect here and are written only on OK; closing the dialog any
+        // other way drops them, so the stored filters and the caller's label stay in step.
+        Map<String, Boolean> pending = new HashMap<>();
         // Any type other than EVENT or GAME falls through to the club card.
-        android.view.View content = type == NotificationsConfig.Types.EVENT ? getNotificationsMatchContent(true, color).getRoot()
-                : type == NotificationsConfig.Types.GAME ? getNotificationsGameContent(true, color).getRoot()
-                : getNotificationsClubContent(true, color).getRoot();
+        android.view.View content = type == NotificationsConfig.Types.EVENT ? buildMatchContent(color, pending).getRoot()
+                : type == NotificationsConfig.Types.GAME ? buildGameContent(color, pending).getRoot()
+                : buildClubContent(color, pending).getRoot();
         AppDialogs.getInstance().general(AppApplication.getContext().getString(R.string.notifications_filter_title), "")
                 .withView(content)
-                .withPositiveButtonListener(AppApplication.getContext().getString(R.string.button_ok), () -> callback.onFilter(getLabel(type)))
+                .withPositiveButtonListener(AppApplication.getContext().getString(R.string.button_ok), () -> {
+                    commit(pending);
+                    callback.onFilter(getLabel(type));
+                })
                 .show();
     }
 
@@ -121,14 +145,34 @@
         return on.isEmpty() ? AppApplication.getContext().getString(R.string.notifications_none) : String.join(", ", on);
     }
 
-    private void addSwitch(CompoundButton view, String key, int textColor) {
+    private void addSwitch(CompoundButton view, String key, int textColor, Map<String, Boolean> pending) {
         view.setTextColor(textColor);
         // The checked state is set before the listener is attached, so loading the stored value
-        // does not trigger a write.
+        // does not trigger a write and puts nothing into pending.
         view.setChecked(prefs().getBoolean(key, true));
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so an immediate getLabel already sees the change.
-        view.setOnCheckedChangeListener((v, checked) -> prefs().edit().putBoolean(key, checked).apply());
+        view.setOnCheckedChangeListener((v, checked) -> {
+            if (pending != null) {
+                // Dialog card: keep the latest choice per key until OK.
+                pending.put(key, checked);
+            } else {
+                // apply() writes to disk in the background but updates the in-memory preferences
+                // at once, so an immediate getLabel already sees the change.
+                prefs().edit().putBoolean(key, checked).apply();
+            }
+        });
+    }
+
+    private void commit(Map<String, Boolean> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One editor for all choices of the dialog, so they land together; apply() updates the
+        // in-memory preferences at once, so the getLabel call that follows already sees them.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private LayoutInflater inflater() {
